The pay button on the cash register screen writes into the shared payment bean before it knows that the choice is complete. Choosing the card method without a card only shows a prompt, yet the payment type has already changed. A stage count from an earlier attempt also stays in the bean when the user switches to a card, and a stage selection outside the list crashes. An incomplete choice should show a prompt, including a new one for a missing stage, and leave the bean alone. A complete choice should set payment type and stage count together, so no attempt carries leftovers from another.

The bean that this listener fills belongs to the activity and lives longer than one click. The comment in the last branch says so itself: it is reused between attempts, and fqnum is cleared there to keep an earlier stage count out of a request that is not in stages. That makes it important that every click leaves the bean either as it was or fully describing one choice. The present code does neither reliably.

The first problem is order. payType is assigned as soon as something is selected, before the branches look at what their method needs. When the card method is picked without a card, the user sees 请选择一张银行卡 and the click ends, but payType already holds the card method's type. fqnum is not touched on that path, so the bean may now pair one method's type with another's stage count. The check for no selection at all is better behaved, since it returns before any write, and I want the other incomplete choices to act the same way.

The second problem is the card path when it does go through. It copies orderNumber onto the card and opens the popup, and it never resets fqnum. Say the user first tries 12期 and then switches to a card. Under the present lines the bean ends up with the card's payType and fqnum still "12". With the new lines fqnum is null by the time the popup is built. The popup is given the card and the activity, and ViewChangeDispatcher reaches back to this listener's activity, so later steps can probably read the same bean. Whether any of them reads fqnum today still has to be checked, but a leftover there is wrong in any case.

The third problem is the stage branch, which calls stages.get with selectStageIndex and trusts it. Take the labels 3期, 6期 and 12期. Index 2 gives "12", now and afterwards. Index -1, or 3, makes get throw on a normal list, after payType has already been changed. Whether the list view can really hand over such an index depends on how it marks a stage that has not been picked, which I have not confirmed. From the user's side it is the same situation as a missing card, so it deserves the same answer: a short toast, 请选择分期期数, and a return. An empty list falls under the same bounds check, because no index is below a size of zero.

The smallest repair would be to move the payType assignment down into each branch and add another fqnum = null to the card branch. I don't like that, because it keeps the rule spread over three places, and the forgotten reset in the card branch is exactly what such spreading produces. Instead I want one method, fillPayBean, which takes the selected method and a stage count that may be null and always writes both fields. Nobody can then set one and forget the other.

The stage branch and the plain branch also end in the same two steps, showing the loading view and calling payOrder with a listener bound to the bean. A small submitOrder that fills the bean first and then does those two steps covers both, so the branches differ only in the fqnum they pass. The card branch calls fillPayBean directly, because it opens a popup and does not submit here.

For complete stage and plain choices the outcome stays as it is. A stage order still sends the label without 期, a plain order still sends a null fqnum, and loading still starts before the request. The same bean object still goes to both payOrder and its listener, since fillPayBean returns the activity's own bean and not a copy. The constructor and the public activity field stay, which matters because the activity creates this listener and the dispatcher reads that field.

Tests should start from a bean with a known payType and fqnum "12". A card method without a card, and a stage method with index -1 or an index equal to the list size, must each show a prompt, change neither field and send nothing. A card method with a card must set its type, null fqnum and copy orderNumber onto the card. Index 2 must submit "12", and a plain method must submit null.

@@ -1,6 +1,7 @@
 /*
  * Handles the pay button on the cash register screen, with double clicks filtered by
- * SingleClickListener. It copies the chosen payment method into the activity's shared PostPayBean.
+ * SingleClickListener. A choice that still lacks its card or stage is answered with a toast only.
+ * A complete choice is copied into the activity's shared PostPayBean, type and stage count together.
  * It then either opens a card pay-code popup or submits the order through PayHttpTools.payOrder,
  * whose results go to a CashRegisterPayHttpListener bound to that same bean.
  */
@@ -33,9 +34,8 @@
             ToastUtils.show("请选择支付方式");
             return;
         }
-        PostPayBean postPayBean = activity.postPayBean;
-        postPayBean.payType = selectPay.type;
 
+        // Each branch checks its own part of the choice before anything is written to the bean.
         int itemType = selectPay.itemType;
         // itemType 3 needs a chosen card; the bean's orderNumber is copied onto the card before
         // the card goes into the popup.
@@ -45,26 +45,37 @@
                 ToastUtils.show("请选择一张银行卡");
                 return;
             }
+            PostPayBean postPayBean = fillPayBean(selectPay, null);
             selectedCard.orderNumber = postPayBean.orderNumber;
             BaseXPopup popup = new CardPayCodePop(activity, 2, new Object[]{selectedCard});
             popup.setOnViewChangeListener(new ViewChangeDispatcher(this, 3));
             popup.show();
         } else if (itemType == 2) {
+            // An index outside stages means that no stage has been chosen.
+            int stageIndex = selectPay.selectStageIndex;
+            if (stageIndex < 0 || stageIndex >= selectPay.stages.size()) {
+                ToastUtils.show("请选择分期期数");
+                return;
+            }
             // The suffix 期 is stripped from the stage label, so "12期" becomes "12".
-            // selectStageIndex must be a valid index into stages.
-            String fqnum = selectPay.stages.get(selectPay.selectStageIndex).replace("期", "");
-            PostPayBean stagePayBean = activity.postPayBean;
-            stagePayBean.fqnum = fqnum;
-
-            activity.showLoadingView();
-            com.ralvotro.angpai.module.pay_new.PayHttpTools.payOrder(stagePayBean, new CashRegisterPayHttpListener(activity, stagePayBean));
+            submitOrder(selectPay, selectPay.stages.get(stageIndex).replace("期", ""));
         } else {
-            // The bean is reused between attempts, so clearing fqnum keeps an earlier stage count
-            // out of a request that is not in stages.
-            postPayBean.fqnum = null;
-            
-            activity.showLoadingView();
-            com.ralvotro.angpai.module.pay_new.PayHttpTools.payOrder(postPayBean, new CashRegisterPayHttpListener(activity, postPayBean));
+            submitOrder(selectPay, null);
         }
     }
+
+    private void submitOrder(PayStateBean selectPay, String fqnum) {
+        PostPayBean postPayBean = fillPayBean(selectPay, fqnum);
+        activity.showLoadingView();
+        PayHttpTools.payOrder(postPayBean, new CashRegisterPayHttpListener(activity, postPayBean));
+    }
+
+    // The bean is reused between attempts, so both fields are always written. A null fqnum keeps an
+    // earlier stage count out of a payment that is not in stages.
+    private PostPayBean fillPayBean(PayStateBean selectPay, String fqnum) {
+        PostPayBean postPayBean = activity.postPayBean;
+        postPayBean.payType = selectPay.type;
+        postPayBean.fqnum = fqnum;
+        return postPayBean;
+    }
 }
